The generator can only emit a class header, fields and a constructor with straight-line statements. Every other method has to be formatted by hand in each subclass, with its own indentation and braces. The constructor body helper also treats every line as a plain statement. An `if` block or `} else {` comes out as flat lines with stray semicolons, and a forgotten closing brace quietly corrupts the rest of the generated class. The base writer should emit whole methods itself, with readable nested bodies. It should reject unbalanced blocks while generating, not leave a broken source file behind.

This writer builds a generated Java source in the `StringBuffer` `s`, and the order of calls decides the layout. The constructor writes the package line and the three imports. `addClsDefAndFields` opens the class, `addConstructor` appends one constructor, and `write` closes the class and saves it. `addConstructor` writes its signature with four spaces of indent. Each content line gets a fixed eight spaces and a semicolon. The field comment on `s` says subclasses append their own methods to it directly between `addConstructor` and `write`.

Two weaknesses follow from this. First, there is no counterpart to `addConstructor` for ordinary methods. Each subclass that generates getters or helper methods has to repeat the same signature line, indentation, closing brace and blank line by hand. The record, sheet and root writers all extend this class, and the record and sheet writers call `addConstructor` with a single statement. Whatever methods they generate after that are probably hand-built string appends.

Second, the body handling only understands flat statements. Take the lines "if (row == null) {", "throw new IllegalStateException(\"no row\")" and "}". Today they come out as "        if (row == null) {;", "        throw new IllegalStateException(\"no row\");" and "        };". That happens to compile, because the extra semicolons are empty statements. But it is flat, ugly and misleading, and nobody would write it. Worse, if a caller leaves out the final "}", nothing complains. The `}` that `addConstructor` appends then closes the `if` instead of the constructor, and the generated file fails to compile far from the cause.

I want one shared body routine that both `addConstructor` and a new `addMethod` use. It keeps a depth counter that starts at two levels, the level of a member body today. A line whose trimmed text ends with "{" opens a block, so the lines after it are indented one level deeper. A line whose trimmed text starts with "}" closes a block and is written one level further out. Neither kind gets a semicolon. Every other line is a plain statement and keeps the present behaviour of a semicolon added at the end. "} else {" both closes and opens, so it is written at the outer level and the depth returns to where it was. The same goes for "});" or "};", which start with "}" and already carry their own terminator.

Unbalanced input should fail early. If a closing line would take the depth below two, or the body ends with the depth above two, the routine throws an `IllegalArgumentException` that names the problem. That can only happen for input that already produced nonsense or a broken class today, so no correct caller is affected. The failure then points at the generator call, not at a compile error in the output.

I considered letting subclasses pass pre-indented text and adding nothing but `addMethod`. That would keep the semicolon problem, though, and push the indentation bookkeeping back into every caller. I also considered a small builder object for method bodies. But the rest of this class is plain varargs of strings in call order, so a varargs `addMethod(String signature, String... contentLines)` fits the existing style of `addConstructor` best. The signature is everything before the brace, such as "Row getRow()". The method prints it after "    public ", matching how `addConstructor` prints "    public " plus the class name. Methods that are not public can still be appended by hand, so the comment on `s` should say both ways remain open.

Compatibility with existing callers matters most. The record and sheet writers pass "this.row = row" and "this.sheet = sheet". Under the new code the trimmed line is the same text, it neither opens nor closes a block, and it is written at depth two. That gives "        this.row = row;", exactly as today. The constructor signature line, its closing "    }" and the blank line after it stay the same. The root writer calls no constructor here, so it gets the same output as before. One small difference is that content lines are now trimmed before indenting, because the depth decides the indent. A caller that relied on leading spaces inside a line would see them normalised. That is intended, since the writer now owns the indentation.

The indent itself comes from a small static helper that repeats four spaces per level with a loop. That matches the four-space steps already hard-coded in the class and avoids depending on a newer `String` method. No new imports are needed.

Several comments have to change with this. The header comment on the class should say that methods can go through the new helper or be appended to `s`. The comment on `s` should say the same. The comment on `addConstructor` currently says a semicolon is added to each content line. That stops being true for block lines, so it should point to the shared rules instead, and the shared routine documents them.

A test should pin down a few cases. `addConstructor("Row row", "this.row = row")` must produce the same text as now. A method with "if (x) {", "return a", "} else {", "return b" and "}" should put both returns at twelve spaces and the braces at eight, with no stray semicolons. A body with an extra "}" or a missing one should throw before `write` is ever called.

@@ -2,8 +2,9 @@
  * Builds the text of one generated Java source file in a buffer and saves it in dir as
  * clsName.java. The constructor writes the package line and the three shared imports. Subclasses
  * then add any extra imports, the class header with private fields, a constructor and their own
- * methods. Last, write() closes the class and saves the file. The calls must come in that order,
- * because each one only appends to s and nothing reorders the text.
+ * methods, either through addMethod or by appending to s. Last, write() closes the class and saves
+ * the file. The calls must come in that order, because each one only appends to s and nothing
+ * reorders the text.
  */
 package de.norvonex.excel_api.model_generator.java_file_writer;
 
@@ -18,8 +19,8 @@
     protected String clsName;
     protected String packageName;
     /**
-     * Holds the whole generated source; subclasses append their own methods to it directly,
-     * between addConstructor and write.
+     * Holds the whole generated source; subclasses add their own methods between addConstructor
+     * and write, through addMethod or by appending to it directly.
      */
     protected StringBuffer s;
 
@@ -59,16 +60,62 @@
     }
 
     /**
-     * A semicolon is added to each content line, so callers pass bare statements such as "this.row
-     * = row".
+     * Content lines follow the rules of appendBody, so callers pass bare statements such as
+     * "this.row = row" and may open and close blocks with their own brace lines.
      */
     protected void addConstructor(String parameter, String... contentLines) {
         s.append("    public " + clsName + "(" + parameter + ") {").append(System.lineSeparator());
-        for (String line : contentLines) {
-            s.append("        " + line + ";").append(System.lineSeparator());
-        }
+        appendBody(contentLines);
         s.append("    }").append(System.lineSeparator());
         s.append(System.lineSeparator());
+    }
+
+    /**
+     * Appends a public method to the class body. The signature is everything between "public" and
+     * the opening brace, such as "Row getRow()"; the content lines follow the same rules as in
+     * addConstructor.
+     */
+    protected void addMethod(String signature, String... contentLines) {
+        s.append("    public " + signature + " {").append(System.lineSeparator());
+        appendBody(contentLines);
+        s.append("    }").append(System.lineSeparator());
+        s.append(System.lineSeparator());
+    }
+
+    /**
+     * Appends body lines one level below the member. A semicolon is added to each plain statement.
+     * A line that ends with "{" opens a block and indents the lines after it; a line that starts
+     * with "}" closes one and is written one level further out. Neither gets a semicolon, so
+     * "} else {" closes and reopens a block in one line. Unbalanced braces are rejected.
+     */
+    private void appendBody(String... contentLines) {
+        int depth = 2;
+        for (String line : contentLines) {
+            String trimmed = line.trim();
+            boolean closes = trimmed.startsWith("}");
+            boolean opens = trimmed.endsWith("{");
+            if (closes) {
+                if (depth == 2) {
+                    throw new IllegalArgumentException("Unbalanced closing brace in " + clsName + ": " + line);
+                }
+                depth--;
+            }
+            s.append(indent(depth) + trimmed + (opens || closes ? "" : ";")).append(System.lineSeparator());
+            if (opens) {
+                depth++;
+            }
+        }
+        if (depth != 2) {
+            throw new IllegalArgumentException("Unclosed block in " + clsName);
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            b.append("    ");
+        }
+        return b.toString();
     }
 
     /**
